The earnings bubble chart is a picture only: touch is switched off, so a reader cannot pick a period and learn its exact forecast and actual figures. Let a screen that hosts the view opt in through `setOnPeriodSelectedListener`. A tap anywhere in a period's column should then mark all its bubbles and report the period's label, forecast and actual. Tapping the same period again, tapping where there are no values, or loading new data should drop the selection and say so. The host should also be able to drop it. Screens that do not opt in must keep an untouchable chart.

The view shows up to five forecast and actual values, one horizontal slot per period. In configureChart it calls setTouchEnabled(false), and the comment there says outright that the chart ignores all gestures, including highlight taps. So whatever figures setData receives, the reader only gets a drawing of them. There is no path from a finger on a period back to that period's numbers, and no way for the surrounding screen to learn which period interests the reader.

The cause is not only the touch switch. setData reads each point, puts its label into xAxisLabels at chartIndex and keeps no reference to the point itself. Even if a tap arrived, the view would have a label to offer and no direct record of the forecast and actual belonging to it. I therefore need two things: a per-slot memory of the points, and a way to turn a tap into a slot.

For the memory I keep an array of five PointsInfo references, filled on the line after the label is set, with the same chartIndex. That keeps label and point in step by construction. The class comment already speaks of five slots, so a fixed length suits it. The array is emptied at the very top of setData, ahead of the check for a null entry, because that check returns early and would otherwise leave points from the previous data behind.

The tempting shortcut is to turn touch on and let the chart highlight per tap. I do not want that. The library looks for the nearest single entry, measured in both directions, and the unit of interest here is the period, not one bubble. If one period has only an actual and its neighbour only a forecast, a tap in the first column but level with the neighbour's bubble can pick the neighbour. It would also mark one bubble where the period may have two.

So I switch the built-in per-tap highlight off and listen for the single tap through the chart's gesture listener. The tap position is converted to chart values, and only the x value counts. The x axis runs from -0.5 to 4.5, which gives each slot a band one unit wide centred on its index, so rounding x gives the slot. The vertical position of the finger does not matter, and that makes a small bubble as easy to hit as a large column.

Take slot 3 with the label Q3, a forecast of 1.2 and an actual of 1.35. Under the present lines a tap at x value 2.8 does nothing at all, since touch is off. With a listener set, 2.8 rounds to 3, the slot has values, both bubbles are highlighted and the listener receives Q3, 1.2 and 1.35. A second tap at 3.3 also rounds to 3, which is already selected, so the highlight goes and the listener hears that the selection is cleared.

At the edges, a tap on the axis labels to the left may give an x value such as -0.8, which rounds to -1, and the exact right border 4.5 rounds to 5. Both fall outside the array and count as no period. A slot without a point counts the same way. So does a slot whose forecast and actual are both null: the present code still labels such a slot, but there is nothing to report for it. The listener can therefore rely on at least one of the two values being present, while either one alone may be null.

To mark the bubbles I go through the chart's data sets and collect every entry whose x rounds to the slot. I could store which index the forecast set and the actual set have, but the class comment says there are at most two sets, so the indices shift when one is missing. Asking the data itself avoids another pair of fields that must stay right. A selectable slot has a value, so there is an entry to find and the chart has data at that point.

New data has to end the selection. A highlight holds x, y and a set index, and after a second setData those could point at nothing or at the wrong bubble. I clear at the start of setData, before any branch, so the early return is covered as well. The clear does nothing when no slot is selected, which means a screen that never opts in makes no extra call into the chart for it. I considered keeping the selection when the same label comes back, but the figures may have changed, and a host showing the old ones would then be wrong.

Opting in matters more than it looks. A chart that accepts touch consumes taps, and today those taps fall through to whatever lies behind it, probably a post that opens on click. I know that the generated binding looks this view up in a post layout, and nothing there sets a listener. So setTouchEnabled(false) stays the starting state, and touch follows the listener: on when one is set, off again when null is passed. Replacing the listener first clears the old selection, so the outgoing listener is told and the new one starts clean.

Moving straight from one period to another reports only the new selection. I prefer that to a clear followed by a select, because a host that shows the figures in a panel would otherwise hide and show it again. It needs a sentence in the interface comment, as someone could reasonably expect both calls. The host can also drop the selection itself, for instance when it closes that panel, and it gets the same cleared callback as for any other cause.

Drag, scale and pinch are already off in configureChart and stay off. Once touch can be on, a double tap becomes a gesture the chart may act on, so I turn double-tap zoom off beside them. The gesture listener interface has several methods I have no use for; they stay empty. The comments that say there is no touch must change too, since they hold only until a listener is set.

One thing still has to be checked on a device. The view uses its own bubble renderer from the common module, and whether it draws highlights the way the library's renderer does is probably but not certainly true. If it does not, the callbacks still work and only the mark on the bubbles is missing. I would also check that a list containing the view still scrolls when the drag starts on the chart; with drag and scale off I expect the parent can still take over the gesture.

Tests should pin the slot choice and the callback sequence. A tap in a column with both values reports label, forecast and actual once; one with only a forecast reports null for the actual; a labelled slot with no values clears rather than selects. Selecting and then calling setData, with fresh points and with null, gives exactly one cleared callback, and calling setData with nothing selected gives none. Finally, a view without a listener must leave touch disabled, and passing null after a listener must disable it again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five forecast and actual values as a bubble chart, one horizontal slot per period.
- * initView inflates the layout, finds the chart and has configureChart apply fixed styling: no
- * touch, no legend, the right axis hidden, and an x range that fits five slots. setData turns the
+ * initView inflates the layout, finds the chart and has configureChart apply fixed styling: touch
+ * off until a listener is set, no legend, the right axis hidden, and an x range that fits five
+ * slots. With a listener set, a tap selects a whole slot and reports its values. setData turns the
  * points into at most two bubble data sets, fills xAxisLabels and labelWidth, installs the axis
  * formatters and renderer, then redraws and animates. The formatters read xAxisLabels and
  * labelWidth when the chart draws, so these fields are shared state that each setData call
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.BubbleChart;
@@ -23,7 +25,10 @@
 import com.github.mikephil.charting.data.BubbleDataSet;
 import com.github.mikephil.charting.data.BubbleEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBubbleDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.tabsv2.ForecastEpsInfo;
 import com.talvidor.commonmodule.networkinterface.securitiesapi.beans.tabsv2.PointsInfo;
 import com.talvidor.commonmodule.utils.NumberUtils;
@@ -34,10 +39,39 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostEarningReportView extends LinearLayout {
+    /**
+     * Told when the reader selects a period on the chart and when that selection goes away.
+     */
+    public interface OnPeriodSelectedListener {
+        /**
+         * Either value may be null, but never both. Moving from one period straight to another
+         * calls only this method, without onPeriodCleared in between.
+         */
+        void onPeriodSelected(String label, Float forecast, Float actual);
+
+        /**
+         * Called only when a period was selected before.
+         */
+        void onPeriodCleared();
+    }
+
+    private static final int NO_SLOT = -1;
+
     private BubbleChart chart;
+
+    /**
+     * The point behind each of the five slots, null where a slot has none. Refilled by every
+     * setData call with the same index as xAxisLabels.
+     */
+    private final PointsInfo[] slotPoints = new PointsInfo[5];
+
+    private int selectedSlot = NO_SLOT;
+
+    private OnPeriodSelectedListener periodListener;
 
     /**
      * Set by initView before configureChart runs, because configureChart resolves theme colours
@@ -88,7 +122,35 @@
      */
     private int labelWidth;
 
+    /**
+     * Makes the periods selectable by tap. Without a listener, or after passing null, the chart
+     * takes no touches and leaves them to the views behind it.
+     */
+    public void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        // Clears before the swap, so the outgoing listener learns that its selection is gone.
+        clearSelectedPeriod();
+        periodListener = listener;
+        chart.setTouchEnabled(listener != null);
+    }
+
+    /**
+     * Removes the highlight and tells the listener. Does nothing when no period is selected.
+     */
+    public void clearSelectedPeriod() {
+        if (selectedSlot == NO_SLOT) {
+            return;
+        }
+        selectedSlot = NO_SLOT;
+        chart.highlightValues(null);
+        if (periodListener != null) {
+            periodListener.onPeriodCleared();
+        }
+    }
+
     public void setData(ForecastEpsInfo entry) {
+        // Comes before the early return, so no selection outlives the points it was made on.
+        clearSelectedPeriod();
+        Arrays.fill(slotPoints, null);
 
         // A null entry or an empty point list clears the chart and returns before xAxisLabels is
         // touched, so the previous labels stay in the list.
@@ -147,6 +209,7 @@
             // The label is set even when both values are null, so such a slot shows a label with
             // no bubble.
             xAxisLabels.set(chartIndex, pointsInfo.xAxis);
+            slotPoints[chartIndex] = pointsInfo;
         }
         // For example, a maximum of 12.5f becomes the string "12.5", whose measured width becomes
         // labelWidth.
@@ -250,11 +313,16 @@
         chart.setMinOffset(0);
         chart.getDescription().setEnabled(false);
         chart.setDrawGridBackground(false);
-        // With touch off, the chart ignores all gestures, including highlight taps.
+        // Touch stays off until setOnPeriodSelectedListener gets a listener; until then the chart
+        // ignores all gestures.
         chart.setTouchEnabled(false);
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
         chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        // The built-in tap highlight picks the nearest single bubble; a tap here means a whole slot.
+        chart.setHighlightPerTapEnabled(false);
+        chart.setOnChartGestureListener(createTapListener());
         chart.getLegend().setEnabled(false);
 
         YAxis leftAxis = chart.getAxisLeft();
@@ -293,4 +361,94 @@
         xAxis.setAxisMaximum(4.5f);
         xAxis.setAxisMinimum(-0.5f);
     }
+
+    /**
+     * Reacts to single taps only; the other callbacks are required by the interface.
+     */
+    private OnChartGestureListener createTapListener() {
+        return new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                selectSlot(findSlot(me.getX(), me.getY()));
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        };
+    }
+
+    /**
+     * Returns the slot whose band contains the touch position, or NO_SLOT when the position is
+     * outside the slots or the slot has neither a forecast nor an actual value.
+     */
+    private int findSlot(float x, float y) {
+        double value = chart.getValuesByTouchPoint(x, y, YAxis.AxisDependency.LEFT).x;
+        int slot = (int) Math.round(value);
+        if (slot < 0 || slot >= slotPoints.length || slotPoints[slot] == null) {
+            return NO_SLOT;
+        }
+        Float forecast = slotPoints[slot].valueForecast;
+        Float actual = slotPoints[slot].valueActual;
+        return forecast == null && actual == null ? NO_SLOT : slot;
+    }
+
+    /**
+     * Selecting the current slot again, or NO_SLOT, clears the selection.
+     */
+    private void selectSlot(int slot) {
+        if (slot == NO_SLOT || slot == selectedSlot) {
+            clearSelectedPeriod();
+            return;
+        }
+        selectedSlot = slot;
+        chart.highlightValues(highlightsForSlot(slot));
+        if (periodListener != null) {
+            PointsInfo point = slotPoints[slot];
+            periodListener.onPeriodSelected(xAxisLabels.get(slot), point.valueForecast, point.valueActual);
+        }
+    }
+
+    /**
+     * Searches the data sets themselves, because the index of a set depends on whether the other
+     * one exists.
+     */
+    private Highlight[] highlightsForSlot(int slot) {
+        List<Highlight> highlights = new ArrayList<>();
+        BubbleData data = chart.getData();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            IBubbleDataSet dataSet = data.getDataSetByIndex(i);
+            for (int j = 0; j < dataSet.getEntryCount(); j++) {
+                BubbleEntry entry = dataSet.getEntryForIndex(j);
+                if (Math.round(entry.getX()) == slot) {
+                    highlights.add(new Highlight(entry.getX(), entry.getY(), i));
+                }
+            }
+        }
+        return highlights.toArray(new Highlight[0]);
+    }
 }
